After an image upload, some asset updates may have no place in the project: no surface with that category and number, or no holder text for that image. Today updateProjectAfterImagesUploaded gives back a project that looks finished, and the caller cannot tell that an uploaded image never reached it. A caller should be able to ask, in the same call, which updates had no effect on the project, so that it can retry or warn before an incomplete project is used. Existing calls must keep compiling and must get the same project back as before.

updateProjectAfterImagesUploaded takes the project json and a list of updates, validates them, fills rendering outputs and then swaps holders. Its only result is the project. Both steps can come up empty for a given update, and neither says so. fillRenderingOutput is void, and the comment on the counter in its calling loop admits that the count also includes updates whose surface was not found. The holder loop assigns the returned text straight back to projBuilderStr and never looks at whether it differs.

Take a CLIENT update for category "pages", surface 9, against a project whose pages are numbered "1" and "2". Today fillRenderingOutput finds nothing to set, itemsWithRenderingOut still goes up by one, and the caller gets a project without that image's URL and checksum, with nothing to distinguish it from a good one. With the new lines the project is the same, but fillRenderingOutput returns false, the update never enters the applied set, and the caller's list ends up holding exactly that update. If the same update names surface 2, the method returns true and the list stays empty.

The caller in the project manager wraps the result directly in Project.newFromJSON, so the return type has to stay a JSONObject. I also don't want to throw for an unmatched update: today such a call succeeds, and turning it into a failure would break flows that work. That leaves an extra argument the caller may supply to collect the leftovers. The two-argument form stays and passes null for it, so existing calls compile and receive the same project.

The part that needs care is what counts as having had an effect. The two loops are not exclusive: the fill loop skips only SERVER and the holder loop skips only CLIENT, so an update with no rendering type goes through both. If each loop reported its own misses, such an update could be listed as unmatched because it has no holder, even though its surface was filled. So I collect successes rather than failures: both loops add to one set, and only after both have run does the method list whatever is absent from it.

The same question arises inside the holder loop, which tries ASSET_ID and then HIRES_URL. The surface code builds its hires holder with image id 1 while its asset id holder uses the real image id, so a second image probably has no hires holder at all. Demanding both replacements would flag perfectly good updates. I therefore compare the text before the first replacement with the text after the second, and any difference counts. A SERVER update for image 2 whose ASSET_ID holder is present gives different text and is applied; one with neither holder gives equal text and is reported.

Comparing the text lets me leave replaceAssetElement alone. It relies on that method handing back the same characters when the holder is missing, which is how it should behave, and a test will confirm it. The alternative is to search for the holders again in the loop, which would duplicate the lookup. The cost is one string comparison per update on the project text, which is small next to searching that text for two holders.

For the set I use identity rather than equals. I don't want to depend on how the update class defines equality: if two separate updates compared as equal, one success would hide the other's miss. With identity each entry stands for itself. One consequence is that when two separate SERVER updates describe the same image, the first one probably uses up the holders and the second is reported. That is accurate, because the second one's values did not reach the project.

replaceAssetElements is package-private, so something else in the package, a test for instance, may call it with two arguments. I keep that form and have it hand a throwaway set to a private three-argument version that does the work. fillRenderingOutputs and fillRenderingOutput are private, so their signatures can simply change. The counter and its log message keep their present meaning.

The collecting list is appended to, not cleared, and entries come in the order of the updates. A null or empty update list returns the input object as it does now and leaves the collecting list untouched. Validation still runs before anything else, so if it rejects an update nothing gets collected. Passing null for the collecting list simply switches the reporting off.

Tests should pin down a CLIENT update with a missing surface, a SERVER update with no holders, and a SERVER update with only the ASSET_ID holder, where just the first two are reported. A further case should cover an update with no rendering type whose surface exists but whose holders do not; it must not be reported. Finally, the two-argument and three-argument calls should give the same project json for the same input.

@@ -15,7 +15,10 @@
 import com.branetec.util.CLogger;
 import com.branetec.util.BranetecUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +27,10 @@
 
     private static final CLogger sLogger = CLogger.getInstance(SFProjectUtils.class.getName());
 
-    private static void fillRenderingOutput(Project project, SFProjectUtils$SFProjectAssetUpdateInfo projectAssetUpdate) {
+    /**
+     * Returns true if a matching surface was found and filled.
+     */
+    private static boolean fillRenderingOutput(Project project, SFProjectUtils$SFProjectAssetUpdateInfo projectAssetUpdate) {
 
         sLogger.debug("Fill project with asset ( " + projectAssetUpdate + ").");
 
@@ -58,14 +64,16 @@
             // Replaces any rendering output the surface already had.
             matchedSurface.setRenderingOutput(renderingOutput);
         }
+        return matchedSurface != null;
     }
 
     /**
      * Fills the rendering output of every surface whose image is not rendered
-     * on the server.
+     * on the server. Updates that reached a surface are added to appliedUpdates.
      */
     private static JSONObject fillRenderingOutputs(JSONObject projBuilderBean,
-            List<SFProjectUtils$SFProjectAssetUpdateInfo> assetUpdates) throws JSONException {
+            List<SFProjectUtils$SFProjectAssetUpdateInfo> assetUpdates,
+            Set<SFProjectUtils$SFProjectAssetUpdateInfo> appliedUpdates) throws JSONException {
 
         // Parses into a Project bean so surfaces can be edited, then serializes it back, returning
         // a new JSONObject.
@@ -75,7 +83,9 @@
             // CLIENT updates and those with no rendering type are filled; the count also includes
             // updates whose surface was not found.
             if (SFProjectImage$RenderingType.SERVER != projectAssetUpdate.getRenderingType()) {
-                fillRenderingOutput(projectBean, projectAssetUpdate);
+                if (fillRenderingOutput(projectBean, projectAssetUpdate)) {
+                    appliedUpdates.add(projectAssetUpdate);
+                }
                 itemsWithRenderingOut++;
             }
         }
@@ -150,6 +160,16 @@
      */
     static JSONObject replaceAssetElements(JSONObject projBuilderBean, List<SFProjectUtils$SFProjectAssetUpdateInfo> updateList)
             throws JSONException {
+        return replaceAssetElements(projBuilderBean, updateList, newUpdateSet());
+    }
+
+    /**
+     * Same replacement; updates with at least one holder in the project are
+     * added to appliedUpdates.
+     */
+    private static JSONObject replaceAssetElements(JSONObject projBuilderBean,
+            List<SFProjectUtils$SFProjectAssetUpdateInfo> updateList,
+            Set<SFProjectUtils$SFProjectAssetUpdateInfo> appliedUpdates) throws JSONException {
 
         sLogger.debug("Replacing project image holders...");
 
@@ -161,8 +181,13 @@
             // SERVER updates and those with no rendering type are replaced, ASSET_ID before
             // HIRES_URL, each step working on the previous step's output.
             if (SFProjectImage$RenderingType.CLIENT != updateInfo.getRenderingType()) {
-                projBuilderStr = replaceAssetElement(projBuilderStr, updateInfo, SFProjectUtils$ReplacementType.ASSET_ID);
-                projBuilderStr = replaceAssetElement(projBuilderStr, updateInfo, SFProjectUtils$ReplacementType.HIRES_URL);
+                String replacedStr = replaceAssetElement(projBuilderStr, updateInfo, SFProjectUtils$ReplacementType.ASSET_ID);
+                replacedStr = replaceAssetElement(replacedStr, updateInfo, SFProjectUtils$ReplacementType.HIRES_URL);
+                // One replaced holder is enough, an image need not have both.
+                if (!replacedStr.equals(projBuilderStr)) {
+                    appliedUpdates.add(updateInfo);
+                }
+                projBuilderStr = replacedStr;
             }
         }
 
@@ -171,9 +196,24 @@
         return new JSONObject(projBuilderStr);
     }
 
+
+    // Compares by identity, so each update in a list is tracked on its own.
+    private static Set<SFProjectUtils$SFProjectAssetUpdateInfo> newUpdateSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SFProjectUtils$SFProjectAssetUpdateInfo, Boolean>());
+    }
 
     public static final JSONObject updateProjectAfterImagesUploaded(JSONObject projectJSON,
             List<SFProjectUtils$SFProjectAssetUpdateInfo> assetUpdates) throws JSONException {
+        return updateProjectAfterImagesUploaded(projectJSON, assetUpdates, null);
+    }
+
+    /**
+     * Updates the project and appends to unmatchedUpdates, unless it is null,
+     * every update that found neither a surface nor a holder in the project.
+     */
+    public static final JSONObject updateProjectAfterImagesUploaded(JSONObject projectJSON,
+            List<SFProjectUtils$SFProjectAssetUpdateInfo> assetUpdates,
+            List<SFProjectUtils$SFProjectAssetUpdateInfo> unmatchedUpdates) throws JSONException {
 
         // A null or empty list returns the input object unchanged; otherwise rendering outputs are
         // filled before holders are replaced, each step working on the object the previous one
@@ -181,11 +221,22 @@
         if (assetUpdates != null && assetUpdates.size() != 0) {
             validateAssets(assetUpdates);
 
+            Set<SFProjectUtils$SFProjectAssetUpdateInfo> appliedUpdates = newUpdateSet();
+
             // Fill in rendering outputs into project body
-            projectJSON = fillRenderingOutputs(projectJSON, assetUpdates);
+            projectJSON = fillRenderingOutputs(projectJSON, assetUpdates, appliedUpdates);
 
             // Replace image holder strings with the uploaded asset values
-            projectJSON = replaceAssetElements(projectJSON, assetUpdates);
+            projectJSON = replaceAssetElements(projectJSON, assetUpdates, appliedUpdates);
+
+            // Checked after both steps, as an update with no rendering type goes through each
+            if (unmatchedUpdates != null) {
+                for (SFProjectUtils$SFProjectAssetUpdateInfo assetUpdate : assetUpdates) {
+                    if (!appliedUpdates.contains(assetUpdate)) {
+                        unmatchedUpdates.add(assetUpdate);
+                    }
+                }
+            }
         }
         return projectJSON;
     }
